When a status clashes with a job whose jobFaStatus is 1 or 2, the force-status text replaces the job's uniqueId, so the user is asked to force a status without learning which job is in the way. Without a context the text even reads "null". The message should identify the conflicting job whenever it has a uniqueId, and never say "null", so the user can decide safely.

The message starts out as the first job's uniqueId, or "job" when that is null. If that job has jobFaStatus 1 or 2, the text from R.string.force_status_message overwrites it, and the only trace of the conflicting job is its id in runningJobId or alreadyRunningJobId. Those are probably internal keys rather than something a user recognises. So in exactly the two cases where someone has to decide about forcing a status, the readable name is thrown away. The same lines put viewModel.context?.getString(...) inside a string template, so a missing context becomes the literal word "null".

I want the force text to be led by the uniqueId, followed by a colon. Suppose the resource reads "Force status?" and the first job has uniqueId "J-1042" and jobFaStatus 2. Today the message is "Force status?"; afterwards it is "J-1042: Force status?". With the same job and no context, today's message is "null", and afterwards it is "J-1042", which is what the message already held before the status check.

A placeholder in the string resource would be the other route, but it touches every translation and any other place that uses the same text. Writing a whole new sentence in Kotlin would leave it untranslated. A leading identifier with a colon needs no new wording and leaves the resource alone. Since both branches need the same composition and the same fallback, I put it in one private function instead of repeating it. That function needs an actual job, so I read the first element once; the list is already known to be non-empty at that point, which makes the repeated getOrNull(0) calls unnecessary.

A few edges matter. A null or blank uniqueId must not produce a dangling ": " or an invented name, so then the force text stands alone as it does now. With neither a context nor a uniqueId, the message falls back to "job". The jobFaStatus 1 branch ends its message with a space and the other does not. I keep that difference, because the view may join more text after it; that still has to be checked, as does whether the dialog has room for the longer line. Any other jobFaStatus keeps its present message, and both ids are filled as before. JobDetailVModel constructs this callback with six arguments, and the constructor does not change.

Tests should pin the message for jobFaStatus 1 and 2 with a uniqueId, including the trailing space for 1, and with a null and a blank uniqueId. They should also cover a null context, asserting that "null" never appears, and a job with some other jobFaStatus, whose message must still be the bare uniqueId with both ids null.

@@ -25,20 +25,22 @@
 
     override fun invoke(jobs: List<ROJob>?) {
         if (!jobs.isNullOrEmpty()) {
-            var message = jobs.getOrNull(0)?.uniqueId ?: "job"
+            val job = jobs[0]
+            var message = job.uniqueId ?: "job"
             Log.e("STATUS", faStatus.toString())
             var runningJobId: String? = null
             var alreadyRunningJobId: String? = null
 
             // Only the first job is read. A jobFaStatus of 1 fills runningJobId, and 2 fills
-            // alreadyRunningJobId; both replace the message with the force-status text. Any other
-            // value keeps the uniqueId, or "job" when uniqueId is null, and leaves both ids null.
-            if (jobs.getOrNull(0)?.jobFaStatus == 1) {
-                message = "${viewModel.context?.getString(R.string.force_status_message)} "
-                runningJobId = jobs.getOrNull(0)?.id
-            } else if (jobs.getOrNull(0)?.jobFaStatus == 2) {
-                message = "${viewModel.context?.getString(R.string.force_status_message)}"
-                alreadyRunningJobId = jobs.getOrNull(0)?.id
+            // alreadyRunningJobId; both turn the message into the force-status text, led by the
+            // job's uniqueId. Any other value keeps the uniqueId alone, or "job" when uniqueId is
+            // null, and leaves both ids null.
+            if (job.jobFaStatus == 1) {
+                message = "${forceStatusMessage(job, message)} "
+                runningJobId = job.id
+            } else if (job.jobFaStatus == 2) {
+                message = forceStatusMessage(job, message)
+                alreadyRunningJobId = job.id
             }
 
             // Statuses 16 and 2 are swapped for a variant depending on the connection type
@@ -79,4 +81,13 @@
             viewModel.jobsRepository.insertFaStatus(faStatusObj, viewModel.jobId, cancelJobId, checkoutJobId)
         }
     }
+
+    // Puts the job's uniqueId in front of the force-status text, so the user can tell which job is
+    // in the way. A job without a uniqueId gets the text alone. With no context the text cannot be
+    // loaded, and the fallback is returned instead.
+    private fun forceStatusMessage(job: ROJob, fallback: String): String {
+        val text = viewModel.context?.getString(R.string.force_status_message) ?: return fallback
+        val uniqueId = job.uniqueId
+        return if (uniqueId.isNullOrBlank()) text else "$uniqueId: $text"
+    }
 }
